In the list of the user's delivery orders every row looks the same apart from the wording of its status. A cancelled or expired order shows its total exactly like a delivered one, as if the amount still counted, and orders on their way do not stand out. Make the state readable at a glance: the status label red for cancelled and expired, blue for accepted, orange for out for delivery, green for delivered. Pending and unrecognised states keep the layout's own colour. The total of cancelled and expired orders should be struck through. Wording and amounts stay as they are, also while scrolling.

Today the switch on `getStatus()` does one thing: it picks a string for `pedidoStatus`. Nothing else in the row depends on the state of the order. The total goes straight through `HelpfullTools.getFormatedStringToCurrencyStandard`, and the comment above that call says outright that no status changes it. So a user who scans the list has to read each label to learn which orders are still moving, and an order that never arrived shows its amount with the same weight as one that did.

The need is purely one of presentation, so I want to keep it in the adapter, where the status is already turned into something the user sees. The model has the value I need and the layout has the two views I need. I use two signals. Colour on the status label separates the states, and a line through the total marks the two states where the order ended without a delivery. The wording stays on the label in every case, so nobody has to depend on colour alone to know the state.

Rows are reused through the view holder, as the file header says, and this is where the care has to go. The present lines overwrite the text of a view every time, so a reused row never shows stale text. Text colour and paint flags behave differently: once set on a view they stay until something sets them again. If I only coloured cancelled orders red, the next order to land in that row could inherit the red. Each bind therefore has to settle both properties for every order, including the ones that get no special treatment.

For the label that means knowing what to go back to. I do not want to guess the layout's colour or repeat it as a constant, because it may come from a theme or from a state list. Reading `getTextColors()` once, when the views of a new row are looked up, gives me the original `ColorStateList` before anything has touched it. I keep it in the holder as `corPadraoStatus`. Every bind puts it back first, and then the switch applies a colour where the state has one. Pending orders need exactly this, since they are meant to look as they do now.

For the total I work on the existing flags instead of replacing them. `riscarValor` reads `getPaintFlags()`, turns `Paint.STRIKE_THRU_TEXT_FLAG` on or off, and writes the result back. Any other flag on the view, such as antialiasing, survives. Assigning the strike flag on its own would be shorter, but it would drop the rest and could make the text look rougher. Wrapping the amount in a spanned string is another way, yet the formatter already returns something that `setText` takes, and I prefer to leave that call as it is.

Take an order with status 0 followed by one with status 4 in the same reused row. Under the present lines the first shows the cancelled text and its total, the second shows the delivered text and its total, and both look alike. With the new lines the first gets `COR_NAO_ENTREGUE` on the label and a struck total. When the second is bound, the label returns to the layout's colour, then becomes `COR_ENTREGUE`, and `riscarValor` receives false and clears the strike. The amount reads the same in both versions.

Now take status 5 followed by status 2. The expired order is red and struck through. The pending one passes through the reset, sets only its text and so ends in the layout's colour with a plain total. A status outside 0 to 5, say 9, still gives an empty label as it does today. Its total is not struck, because an unknown code gives me no ground to say that the order failed.

The meaning of the numbers sits in a single comment at the moment, and the switch repeats the bare digits. I now need two of them a second time, to decide on the strike, so bare digits would spread. Private named constants with the same values take over from that comment, and `semEntrega` states in one place which states count as ended without delivery. The values themselves must not move, since they probably come from the service. I read the status once into a local so that the label and the total are decided from the same value.

For callers nothing moves. The orders fragment builds the adapter from a context and a list and casts the list's adapter back to this type, and neither the constructor nor the type changes. The colours are fixed values in the class, because I do not know of suitable entries in the app's colour resources. Their contrast against the row background still has to be checked on a device. A fixed colour also ignores pressed or selected states if the layout's colour defines them, which I accept for a short label.

A test should pin the reuse behaviour above all. Binding status 0 and then status 4 through the same row view should leave the strike flag off and the label in the delivered colour. Binding status 5 and then status 2 should leave the label with the colours the fresh row had. Beyond that, a check for each of the six codes on text, colour and strike, plus one unknown code with an empty label and an unstruck total, covers the whole rule.

@@ -1,11 +1,14 @@
 /*
  * Fills a ListView with the user's delivery orders. Each row shows the restaurant name, a status
  * label, the last update as a date and an hour, and the order total formatted as currency. Rows
- * are reused through a view holder kept in the row's tag.
+ * are reused through a view holder kept in the row's tag. The colour of the status label sets the
+ * states apart, and the total of a cancelled or expired order is struck through.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,19 @@
 
 public class ListAdapterMeusDeliverys extends ArrayAdapter<MyDeliveryModel>
 {
+    private static final int STATUS_CANCELADO = 0;
+    private static final int STATUS_ACEITO = 1;
+    private static final int STATUS_PENDENTE = 2;
+    private static final int STATUS_SAIU_PARA_ENTREGA = 3;
+    private static final int STATUS_ENTREGUE = 4;
+    private static final int STATUS_TEMPO_EXPIRADO = 5;
+
+    // Label colours (ARGB). A pending order keeps the colour given by the layout.
+    private static final int COR_NAO_ENTREGUE = 0xFFC62828;
+    private static final int COR_ACEITO = 0xFF1565C0;
+    private static final int COR_SAIU_PARA_ENTREGA = 0xFFEF6C00;
+    private static final int COR_ENTREGUE = 0xFF2E7D32;
+
     private LayoutInflater layoutInflater;
 
     public ListAdapterMeusDeliverys(Context context, List<MyDeliveryModel> list) {
@@ -51,6 +67,7 @@
         TextView dataPedido;
         TextView pedidoStatus;
         TextView pedidoValor;
+        ColorStateList corPadraoStatus;
     }
 
     private void initViews(ListAdapterMeusDeliverys.ViewHolder holder, View view) {
@@ -58,21 +75,26 @@
         holder.dataPedido = (TextView) view.findViewById(R.id.txt_data_pedido);
         holder.pedidoStatus = (TextView) view.findViewById(R.id.txt_pedido_status);
         holder.pedidoValor = (TextView) view.findViewById(R.id.txt_pedido_valor);
+        // Read while the row is new, before any status colour is applied to it.
+        holder.corPadraoStatus = holder.pedidoStatus.getTextColors();
     }
 
     private void setData(ListAdapterMeusDeliverys.ViewHolder holder, MyDeliveryModel meusDeliverys)
     {
         holder.nomeEstabelicimento.setText(meusDeliverys.getRestaurantname());
 
-        // 0 cancelado, 1 aceito, 2 pendente, 3 saiu para entrega, 4 entregue, 5 tempo expirado
-        switch (meusDeliverys.getStatus())
+        // A reused row still has the colour of its last order, so the layout's colour comes back
+        // first.
+        holder.pedidoStatus.setTextColor(holder.corPadraoStatus);
+        int status = meusDeliverys.getStatus();
+        switch (status)
         {
-            case 0: holder.pedidoStatus.setText(R.string.status_cancelado); break;
-            case 1: holder.pedidoStatus.setText(R.string.status_aceito); break;
-            case 2: holder.pedidoStatus.setText(R.string.status_pendente); break;
-            case 3: holder.pedidoStatus.setText(R.string.status_saiu_para_entrega); break;
-            case 4: holder.pedidoStatus.setText(R.string.status_entregue); break;
-            case 5: holder.pedidoStatus.setText(R.string.status_tempo_expirado); break;
+            case STATUS_CANCELADO: setStatus(holder, R.string.status_cancelado, COR_NAO_ENTREGUE); break;
+            case STATUS_ACEITO: setStatus(holder, R.string.status_aceito, COR_ACEITO); break;
+            case STATUS_PENDENTE: holder.pedidoStatus.setText(R.string.status_pendente); break;
+            case STATUS_SAIU_PARA_ENTREGA: setStatus(holder, R.string.status_saiu_para_entrega, COR_SAIU_PARA_ENTREGA); break;
+            case STATUS_ENTREGUE: setStatus(holder, R.string.status_entregue, COR_ENTREGUE); break;
+            case STATUS_TEMPO_EXPIRADO: setStatus(holder, R.string.status_tempo_expirado, COR_NAO_ENTREGUE); break;
             default: holder.pedidoStatus.setText(""); break;
         }
 
@@ -82,8 +104,30 @@
         String hora =  SocialUtils.getHourFormated(meusDeliverys.getUpdated());
         dataTela = (dataTela + " - " + hora);
         holder.dataPedido.setText(dataTela);
-        // The total is shown through the app's currency formatter. No status or other condition
-        // changes it.
+        // The total is shown through the app's currency formatter. The status never changes the
+        // amount, only whether it is struck through.
         holder.pedidoValor.setText(HelpfullTools.getFormatedStringToCurrencyStandard(meusDeliverys.getTotal()));
+        riscarValor(holder, semEntrega(status));
+    }
+
+    private void setStatus(ListAdapterMeusDeliverys.ViewHolder holder, int texto, int cor) {
+        holder.pedidoStatus.setText(texto);
+        holder.pedidoStatus.setTextColor(cor);
+    }
+
+    // True for the states in which the order ended without being delivered.
+    private boolean semEntrega(int status) {
+        return status == STATUS_CANCELADO || status == STATUS_TEMPO_EXPIRADO;
+    }
+
+    // Clears the line as well as setting it, because the row may be a reused one.
+    private void riscarValor(ListAdapterMeusDeliverys.ViewHolder holder, boolean riscar) {
+        int flags = holder.pedidoValor.getPaintFlags();
+        if (riscar) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.pedidoValor.setPaintFlags(flags);
     }
 }
